When a campaign pop-up arrives with a title or background color that cannot be parsed, that color becomes plain white. If both are malformed, the title is white on white and cannot be read. A color that cannot be parsed should give the same result as a missing one, namely that field's own default. Valid and absent colors must keep their present results.

titleColorValue and backgroundColorValue each pick a string first and parse it afterwards. The elvis operator selects the default from AppHelper.decode only when titleColor or backgroundColor is null. Any non-null string goes straight to Color.parseColor, and if that call throws, getOrElse returns Color.WHITE. So the default covers an absent value but never a malformed one, although in both cases the payload gives no usable color. Both getters also share the same last resort, so two bad values always produce two identical colors.

Take a command whose titleColor and backgroundColor are both "#12345". parseColor rejects five hex digits, so today both getters return Color.WHITE, and a dialog that draws the title over that background shows nothing readable. With the new getters, each one falls through to its own default, which is the same pair of ints that a command built by the no-argument constructor gives. A valid titleColor such as "#FF0000" parses to opaque red before and after.

The cause is that one runCatching block covers two separate questions: whether the supplied string is usable, and whether the default string is. I split them. A small private helper in the companion object returns the parsed int, or null when the string is null or rejected. The getter then uses elvis on that result instead of on the raw string. Replacing Color.WHITE with another constant in the title getter would be shorter, but malformed and missing titles could still differ, and a third color would have to be kept in step with the default. Making both getters fall back together when either value is bad would discard a valid color, so I keep them independent.

Color.WHITE stays as the last resort for the default itself. The AppHelper.decode call remains inside runCatching with its argument untouched, so a failure there still ends in white and not in an exception thrown from a property read. An empty string is handled like any other rejected value: parseColor throws on it, the helper returns null, and the default applies. Zero is a legitimate color int, fully transparent black, and because the helper signals failure with null, "#00000000" is still honoured.

Callers see one difference: a malformed color now yields the field's default where it used to yield white. CampaignDialogFragment holds one of these commands and probably reads both values, but the property names and the Int type are unchanged, so nothing there has to be adapted. The comments on both getters promise white for an unparsable value and have to be rewritten. Tests should pin that "#12345" and "" give the same int as null for each getter, that a valid string is returned as parsed, and that a bad title leaves a valid background alone. They need a real or shadowed android.graphics.Color, since the behaviour depends on parseColor throwing.

@@ -56,19 +56,21 @@
     public constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null)
 
     /**
-     * Recomputed on every read: a null titleColor uses the default string from AppHelper.decode,
-     * and a value Color.parseColor rejects, such as "#12345" with five hex digits, makes
-     * runCatching return Color.WHITE instead of throwing.
+     * Recomputed on every read: a titleColor that is null, or that Color.parseColor rejects, such
+     * as "#12345" with five hex digits, uses the default string from AppHelper.decode. Color.WHITE
+     * is returned only if that default cannot be parsed either.
      */
     public val titleColorValue: Int
-        get() = runCatching { Color.parseColor(titleColor ?: AppHelper.decode("#FF(645)774")) }.getOrElse { Color.WHITE }
-
-    /**
-     * Same rule for backgroundColor: null takes the default, an unparsable value yields
-     * Color.WHITE.
+        get() = parseColorOrNull(titleColor)
+            ?: runCatching { Color.parseColor(AppHelper.decode("#FF(645)774")) }.getOrElse { Color.WHITE }
+
+    /**
+     * Same rule for backgroundColor, with its own default, so that two unparsable values do not
+     * end up as the same color for title and background.
      */
     public val backgroundColorValue: Int
-        get() = runCatching { Color.parseColor(backgroundColor ?: AppHelper.decode("#FF(FFF)FFF")) }.getOrElse { Color.WHITE }
+        get() = parseColorOrNull(backgroundColor)
+            ?: runCatching { Color.parseColor(AppHelper.decode("#FF(FFF)FFF")) }.getOrElse { Color.WHITE }
 
     /**
      * Appends the fields in declaration order, with label text from AppHelper.decode; rewards goes
@@ -217,5 +219,14 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<CommonCampaignDialogCmd> = CommonCampaignDialogCmd.CampaignDialogCmdCreator()
+
+        /**
+         * Returns null both for a missing color and for one Color.parseColor rejects, so the
+         * getters treat the two alike; null is used because every Int is a possible color.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color == null) return null
+            return runCatching { Color.parseColor(color) }.getOrNull()
+        }
     }
 }
